When a folder message is sent, the archive extension is cut from its name, so docs.zip travels as docs. The receiving side hands that shortened name over as it is, although the message still carries the type. Code that saves or opens the received archive under its name is left with a file without an extension. Let whoever creates the folder parser opt in to getting the decoded name with its archive extension back, without ever doubling one that is already there. Parsers created as today must decode the same names, and the sent message must not change.

The two directions of this parser are not symmetrical about the name. Encoding takes the file name and the mime type, cuts the name at the last dot followed by that type, and stores the type in the encoding attribute. Decoding reads the attributes and passes strs[1] straight to initData as the name. Nothing is lost in transit, since the extension still sits in strs[2], but nobody puts the two together again.

Take a file named docs.zip whose mime type is zip. The encoder finds .zip at index 4, keeps docs, and writes name docs with encoding zip. Today the decoder passes docs as the name and zip as both mime and encoding. With the option on, it passes docs.zip as the name and everything else as before. With the option off it still passes docs.

I could simply stop cutting the extension when sending, but that changes what goes over the wire, and clients that already read these messages probably show the name directly as the folder title. Always restoring on receipt is no better: any screen that relies on docs would suddenly show docs.zip. The choice belongs to the code that creates the parser, so I make it a constructor argument and keep the no-argument constructor, which delegates with false.

The existing constructor body, with its Boolean.FALSE check on Hack.class, stays where it is and becomes part of the new one-argument constructor. Because the no-argument form goes through this(false), every instance still runs that block exactly once. The setting lives in a final field, so one parser cannot change its behaviour between messages.

Appending blindly would be wrong, because a name may arrive with its extension intact. The encoder's search is case sensitive, so Docs.ZIP with type zip is not cut and travels whole. A plain append would give Docs.ZIP.zip. I therefore compare the end of the name with the extension ignoring case and return the name untouched on a match, so Docs.ZIP stays Docs.ZIP. A file called just .zip is also sent whole, since the cut needs an index above 0, and the same comparison leaves it alone. If the name is shorter than the extension, regionMatches receives a negative offset and returns false, so no separate length check is needed.

The type itself can be unusable as an extension. If it is null or empty there is nothing to add, and an empty one would only leave a trailing dot. If it holds a slash, as application/zip does, gluing it on would produce a name with a path separator in it. The encoder searches for the literal dot plus type, so a name like docs.zip is not cut for such a type anyway and arrives complete. In these cases, and when the name is null or empty, the decoded name goes through unchanged.

Restoring is not a perfect inverse, and I would rather state that than hide it. The encoder cuts at the last occurrence even when it is not at the end, so a.zip.bak with type zip is sent as a, and the option gives a.zip. The .bak part is already gone from the message and no decoder can recover it. Likewise docs.zip.zip is sent as docs.zip, which already ends in the extension and so stays docs.zip. Correcting the cut would alter sent names, which this work must not do.

On the encoding side I only move the cutting into a helper of its own, so that it stands right next to the code that undoes it and whoever touches one sees the other. The condition and the search string are the same, including the null check on the name, so every name is sent as it is today. A restored name also survives being sent again: docs.zip with type zip is cut back to docs, and the text on the wire matches the first message in that respect.

Only the name argument of initData differs. The source, the md5, the size, the doubled encoding value and the null for encryption are passed as before, and the branch that throws IMException for attributes that do not fit is not touched. What initData does with the name lies in the base class; it probably just sets it on the file, and it is worth checking that nothing there uses the name as a key to find an earlier download.

Two comments need care. The class description should say that the extension can come back on decoding and that this is off by default. The remark beside the encoding attribute should mention that the value now has a second use on the reading side, since someone who changes what is written there would otherwise break restored names without noticing.

Tests should pin the default first: name docs with encoding zip decodes to docs from a parser built without arguments. With the option on, the same message gives docs.zip, while Docs.ZIP and .zip come back unchanged, as does any name whose encoding is empty or application/zip. A round trip of docs.zip should return docs.zip with the option on, and encoding should yield the same text from both kinds of parser.

@@ -3,7 +3,8 @@
  * element and fills the file through initData, with the encoding attribute supplying both the mime
  * type and the encoding. Encoding writes the mime type into that same encoding attribute and
  * strips a matching extension from the name. This keeps the two directions in agreement on where
- * the type is stored.
+ * the type is stored. A parser created with restoreExtension set also puts the extension back on
+ * the decoded name; by default the name is handed over as it was sent.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -24,7 +25,19 @@
 
 public class FolderMessageParser extends AbstractFileMessageParser {
 
+    // Whether a decoded name gets back the extension that encodeMessage strips.
+    private final boolean mRestoreExtension;
+
     public FolderMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param restoreExtension true to decode names with their archive extension, such as docs.zip;
+     *                         false to decode them as they were sent, such as docs
+     */
+    public FolderMessageParser(boolean restoreExtension) {
+        mRestoreExtension = restoreExtension;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -40,9 +53,13 @@
         String[] strs = ChatXmlUtils.getAttributeValueByTag(content, "folder", simpleAttrs);
 
         if (strs != null && simpleAttrs.length == strs.length) {
+            String name = strs[1];
+            if (mRestoreExtension) {
+                name = appendExtension(name, strs[2]);
+            }
             // strs[2] is the encoding attribute, passed both as mime and as encoding, and strs[4]
             // is the size; no encryption is read for folders, so null is passed.
-            initData(strs[0], strs[1], strs[2], strs[3], strs[4], message, strs[2], null);
+            initData(strs[0], name, strs[2], strs[3], strs[4], message, strs[2], null);
         } else {
             throw new IMException(0, "parse folder Message Faild " + content);
         }
@@ -65,15 +82,7 @@
         long size = file.getFilesize();
         String mime = file.getMimeType();
 
-        // Cuts the name at the last occurrence of a dot plus the mime type: name docs.zip with
-        // mime zip becomes docs. Because index must be above 0, a name that starts with that
-        // suffix, such as .zip, stays unchanged.
-        if(name != null) {
-            int index = name.lastIndexOf("." + mime);
-            if(index > 0) {
-                name = name.substring(0, index );
-            }
-        }
+        name = stripExtension(name, mime);
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
@@ -82,7 +91,7 @@
             serializer.startDocument("UTF-8", null);
 
             // The mime type goes into the encoding attribute, which decodeFileMessage reads back
-            // as the mime.
+            // as the mime and, with mRestoreExtension set, also as the extension of the name.
             MessageParseHelper.injectAttributes(serializer,"folder", new String[] { "src",   "name",  "size" ,      "encoding",         "md5"},
                                                                        new String[] { src,   name , String.valueOf(size), mime , md5});
 
@@ -99,4 +108,39 @@
         text = MessageParseHelper.getString(writer);
         return text;
     }
+
+    /**
+     * Cuts the name at the last occurrence of a dot plus the mime type: name docs.zip with mime zip
+     * becomes docs. Because index must be above 0, a name that is only that suffix, such as .zip,
+     * stays unchanged.
+     */
+    private static String stripExtension(String name, String mime) {
+        if(name != null) {
+            int index = name.lastIndexOf("." + mime);
+            if(index > 0) {
+                return name.substring(0, index);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Counterpart of stripExtension: name docs with mime zip becomes docs.zip. A name that already
+     * ends with the extension, in any case, stays unchanged, and so does every name whose mime
+     * cannot serve as an extension (missing, empty or of the form type/subtype).
+     */
+    private static String appendExtension(String name, String mime) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (mime == null || mime.length() == 0 || mime.indexOf('/') >= 0) {
+            return name;
+        }
+        String extension = "." + mime;
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
